If a backup or restore never reports back, this screen traps the user. Once the slow progress runs out, the bar starts again near zero, the icon stands still, the back key is swallowed and the big button does nothing, round after round.

When the waiting time is used up, the screen should say so, and the user should be able to leave or start over with the big button. A late answer must still count, unless a newer attempt has begun. Only the first answer to an attempt should settle it, and an old percentage must not reappear after a failure.

The trap sits at the end of the tick chain in handleMessage. When a tick goes past MAX_PROGRESS, the handler clears the icon's animation and looks at delayTime. If it equals FAST_DELAY_TIME, success has arrived. Otherwise it sets delayTime to 100 and sends tick 1. Nothing touches isSyncing there, so the screen still counts as busy: onKeyDown consumes the back key and the release listener returns early.

With the present delays a silent request goes like this. Tick 0 comes after 100 ms, ticks 0 to 60 wait 100 ms each, 61 to 80 wait 200 ms, 81 to 99 wait 1100 ms, and tick 100 waits 100100 ms. That is about 131 seconds until tick 101. At that point the present code schedules tick 1, the bar goes back to the start under a motionless icon, and the same round begins again. There is no exit unless the task eventually answers or operation -888 closes the screen.

The deeper cause is that the screen has no way to say "I have stopped waiting". Its situation is spread over isSyncing, isFailed, isCompleted, isAborted and the magic value of delayTime. isAborted is only copied into an unused local, and isCompleted is only written. A fifth boolean would make the combinations harder still to read, so I want one SyncState with IDLE, WAITING, FINISHING, STALLED, FAILED and COMPLETED, and every decision taken from it.

With that in place, tick 101 asks whether the state is FINISHING. If it is, onSyncSuccess runs as before. If not, onSyncStalled sets STALLED, stops the icon, puts the bar back to zero, shows the retry text on the big button and explains the situation with restore or backup wording. The back key is held only in WAITING and FINISHING, so a stalled screen can be left, and the button treats STALLED like FAILED.

I considered treating the end of the wait as a plain failure by calling onSyncFailed. That would be shorter, but it would be untrue: the request has not failed, it has only been silent, and the user would see failure toasts for a sync that may complete a moment later. I also considered a dialog offering a choice, but the screen already has a retry gesture and a back key, so a message and a released key are enough. I leave the delays alone, because shortening the wait is a separate decision.

Since a stall does not stop the request, its answer can arrive later. In STALLED a success still counts: it switches to FINISHING, swaps the retry text back to the icon and runs the fast ticks. Because the stall resets progress to 0, those ticks go 5, 10 and so on to 100, and 105 ends in onSyncSuccess. Without the swap back, the finished screen would keep showing the retry text. A late failure in STALLED takes the normal failure path with its toasts.

Allowing a retry while an older request may still be running brings a new hazard. If the user starts a second attempt and the first then fails, its callback would reset a healthy wait. So each request takes a number from syncAttempt, and the callback acts only if that number is still current and the state is WAITING or STALLED. The same check means the first answer settles an attempt: a failure that follows a success is ignored, whereas today it would overwrite the run to completion. Whether the account side copes with two overlapping tasks still has to be checked.

The order inside beginSyncRequest matters too. Today isSyncing becomes true after the task call returns. If I kept that order with a single state, an answer delivered during the call would be overwritten by WAITING and lost. I therefore set WAITING before the call, start the spin and set the running text only if the state is still a running one, and let startSync post tick 0 only when the state is WAITING.

If starting the request throws, the state goes back to what it was before, so the back key is not held for a request that never began. Today that case still gets one tick that shows 0%. That tick disappears, since there is nothing to measure.

Failure has a smaller flaw of the same kind. onSyncFailed empties the percentage and zeroes the bar but does not remove the tick already queued. Suppose the last tick was 42 when the failure arrives. Tick 43 then fires, sets the bar to 43 and writes 23%, since 43 of 180 truncates to 23, and stops because isSyncing is false. The failed screen keeps that number beside its retry message. Failure and stall now share showRetryButton, which clears the handler first, so bar and text stay empty.

For the pacing I turn the mutation of delayTime into delayAfterTick, which derives the delay from the tick and the state. The old conditions on delayTime being at least 100 existed only to protect the fast mode, and the state now says that directly. From tick 42 a success gives 47, 52 and so on to 97, then 102 and completion, both before and after. delayTime is public, so I keep the field and keep assigning it, but its value no longer signals success.

Leaving a stalled screen makes one more path ordinary: success after the activity has finished. onSyncSuccess dispatches its notifications before it touches the final views, and other parts of the app probably depend on them, so I let that run. The result dialog has no window to belong to by then, so it opens only when isFinishing is false. I prefer this to discarding answers on destroy, which would hide a completed sync from everyone else.

One existing rule stays as it is: the first release animation only clears isFirstAnimation, whatever the state. If no release has ended before the stall, the first press may therefore be used up by that flag, as can already happen after a failure. Changing it risks an automatic retry at startup, so I leave it out of this work.

Tests should pin down the transitions with a fake task that holds its callback. With no answer, tick 101 should leave the state stalled, back should work and no tick should be pending. A success after that should complete the screen, and a failure after that should show the failed screen. After a retry, the first callback's answers should change nothing. A failure at tick 42 should leave an empty percentage once the looper has drained, and a success after the screen has closed should still notify but open no dialog.

@@ -5,8 +5,10 @@
  * loadLastSyncTime calls startSync. Progress comes from syncHandler messages whose what value is
  * the next tick: these run slowly while the screen waits, and the success callback switches them
  * to fast five-step ticks. A tick past 100 after success runs onSyncSuccess, which opens a
- * one-button dialog that leads to finishWithResult, while a failure resets the pacing so that a
- * press on the big button retries.
+ * one-button dialog that leads to finishWithResult. A tick past 100 without an answer stalls the
+ * screen. After a failure or a stall the back key works and a press on the big button retries.
+ * syncState holds the current situation, and syncAttempt tells the answers to the current request
+ * from those to an earlier one.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -66,30 +68,40 @@
     private TextView netCountView;
     private SeekBar progressBar;
     /**
-     * Milliseconds between progress ticks. The value is 100 at start and after failure, rises to
-     * 200, 1100 and 100100 as ticks pass 60, 80 and 99, and becomes FAST_DELAY_TIME once the sync
-     * succeeds. handleMessage reads the value 5 as the sign of success.
+     * Milliseconds until the next progress tick. Each tick takes the value from delayAfterTick,
+     * and a failure or a stall puts it back to NORMAL_DELAY_TIME.
      */
     public int delayTime = 100;
-    /**
-     * True from beginSyncRequest until failure or completion. While it is true, each tick
-     * schedules the next one, the back key is consumed and releasing the button does nothing.
-     */
-    private boolean isSyncing = false;
+
+    /**
+     * The situations of the screen. The back key and the big button are blocked only in WAITING
+     * and FINISHING, and the button restarts the sync in STALLED and FAILED.
+     */
+    private enum SyncState {
+        /** No request has started. */
+        IDLE,
+        /** A request runs and the slow ticks pass the time. */
+        WAITING,
+        /** Success has arrived and the fast ticks fill the bar. */
+        FINISHING,
+        /** The slow ticks are used up, but an answer may still come. */
+        STALLED,
+        /** The last request has failed. */
+        FAILED,
+        /** The success has been shown. */
+        COMPLETED
+    }
+
+    private SyncState syncState = SyncState.IDLE;
+    /**
+     * Number of the latest request. A callback with a lower number belongs to an attempt that the
+     * user has given up.
+     */
+    private int syncAttempt = 0;
     /**
      * Value of the last tick shown. The success callback continues the tick chain from this value.
      */
     private int progress = 0;
-    /**
-     * Amount added to each tick's value: 1 while waiting and 5 after success.
-     */
-    private int progressStep = 1;
-    /**
-     * Set on failure and cleared only on success. While it is set, releasing the big button
-     * restarts the sync.
-     */
-    private boolean isFailed = false;
-    private boolean isCompleted = false;
     private int recordCount = 0;
     private int netRecordCount = 0;
     /**
@@ -99,12 +111,16 @@
     private TextView yearView;
     private TextView hourView;
     private boolean isFirstAnimation = true;// 第一次启动时播放动画 无需判断同步状态
-    private boolean isAborted = false;
-    /**
-     * Tick delay after success. handleMessage compares delayTime with this exact value to tell a
-     * success from a wait that ran out.
+    /**
+     * First tick delay and tick step while no answer has come.
+     */
+    private static final int NORMAL_DELAY_TIME = 100;
+    private static final int NORMAL_STEP = 1;
+    /**
+     * Tick delay and tick step after success.
      */
     private static final int FAST_DELAY_TIME = 5;
+    private static final int FAST_STEP = 5;
     private int rotateDuration = 1500;
     /**
      * Picks restore wording over backup wording in the state text, the success text and the
@@ -231,24 +247,23 @@
             @Override
             public void onAnimationEnd(Animation animation) { // 播放完成后释放点击开始同步动画
                 // The first release end only clears isFirstAnimation. After that, a press while
-                // syncing is ignored, and a press after a failure swaps the text for the spinning
-                // icon and calls startSync.
+                // syncing is ignored, and a press after a failure or a stall swaps the text for
+                // the spinning icon and calls startSync.
                 if (!isFirstAnimation) {
-                    if (isSyncing) {
+                    if (isSyncRunning()) {
                         LogUtil.debug(TAG, "您正在同步~~");
                         return;
                     }
-                    if (isFailed) {// 万一失败了点击可以重新播放动画重新同步
+                    if (syncState == SyncState.FAILED || syncState == SyncState.STALLED) {// 失败或等待过久时点击可以重新同步
                         syncBgLayout.clearAnimation();
-                        syncText.setVisibility(View.GONE);
-                        syncIcon.setVisibility(View.VISIBLE);
+                        showSyncIcon();
                         startSync();
                         return;
                     }
 
                 }
-                // Reached after the first animation ends, or on a later release when the screen is
-                // neither syncing nor failed, as after completion.
+                // Reached after the first animation ends, or on a later release when there is
+                // nothing to retry, as after completion.
                 isFirstAnimation = false;
             }
         };
@@ -314,29 +329,45 @@
 
     /**
      * Pending ticks are removed first so that two tick chains never run at once. The request then
-     * starts, and tick 0 is posted 100 ms later.
+     * starts, and tick 0 is posted 100 ms later. No tick is posted when the request could not
+     * start or has already been answered.
      */
     private void startSync() {
         LogUtil.debug(TAG, "开始执行同步~~");
         syncHandler.removeCallbacksAndMessages(null);
         beginSyncRequest();
-        syncHandler.sendEmptyMessageDelayed(0, 100);
+        if (syncState == SyncState.WAITING) {
+            syncHandler.sendEmptyMessageDelayed(0, NORMAL_DELAY_TIME);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while a sync runs. After a failure or completion, the key closes
-        // the screen as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isSyncing) // 判断是否按下返回键
+        // Back is consumed only while a sync runs. After a failure, a stall or completion, the key
+        // closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSyncRunning()) // 判断是否按下返回键
         {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isSyncRunning() {
+        return syncState == SyncState.WAITING || syncState == SyncState.FINISHING;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not been answered. A stalled attempt
+     * still counts, so a late answer is accepted.
+     */
+    private boolean isAwaitingAnswer(int attempt) {
+        return attempt == syncAttempt && (syncState == SyncState.WAITING || syncState == SyncState.STALLED);
+    }
+
     private void beginSyncRequest() {
+        final SyncState previousState = syncState;
+        final int attempt = ++syncAttempt;
         try {
-            isAborted = false;
             maskLayout.setVisibility(View.GONE);
             progressText.setTextColor(getResources().getColor(R.color.white_a));
             stateText.setTextColor(getResources().getColor(R.color.white_a));
@@ -344,6 +375,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!isAwaitingAnswer(attempt)) {
+                        return;
+                    }
                     // This toast appears before onSyncFailed shows a second, network-dependent
                     // one.
                     ToastUtils.show(mContext, "同步失败");
@@ -352,14 +386,21 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!isAwaitingAnswer(attempt)) {
+                        return;
+                    }
+                    // A stalled screen shows the retry text, which must not stay after success.
+                    if (syncState == SyncState.STALLED) {
+                        showSyncIcon();
+                    }
                     // Switches to 5 ms ticks with a step of 5 and restarts the chain from the
                     // current progress. For example, from 42 the ticks run 47, 52 and so on to 97
                     // and then 102, and because 102 exceeds MAX_PROGRESS, handleMessage calls
                     // onSyncSuccess.
+                    syncState = SyncState.FINISHING;
                     delayTime = FAST_DELAY_TIME;
-                    progressStep = 5;
                     syncHandler.removeCallbacksAndMessages(null);
-                    syncHandler.sendEmptyMessageDelayed(progress + progressStep, delayTime);
+                    syncHandler.sendEmptyMessageDelayed(progress + FAST_STEP, delayTime);
                 }
 
                 @Override
@@ -367,11 +408,14 @@
                 }
             };
             // The callback object is built first so that the task can report back through it.
-            // isSyncing becomes true only after this call returns, and only then does the icon
-            // start its endless spin.
+            // WAITING is set before the call, so that an answer given during the call is not
+            // overwritten. The icon starts its endless spin only after the call returns.
+            syncState = SyncState.WAITING;
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).doSyncRecordToServerTask(syncMode, syncListener);
 
-            isSyncing = true;
+            if (!isSyncRunning()) {
+                return;
+            }
             LogUtil.debug(TAG, "开始动画~~");
             syncIcon.startAnimation(createRotateAnimation());
             if (isRestore) {
@@ -381,38 +425,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores a delay of 100, progress 0 and a step of 1 so that a retry starts from zero at the
-     * normal pace. It also sets isFailed so that the next button release calls startSync. With
-     * isSyncing false, a tick already queued updates the bar once but schedules no further tick.
+            // No answer will come, so the screen must not stay in WAITING.
+            if (syncState == SyncState.WAITING) {
+                syncState = previousState;
+            }
+        }
+    }
+
+    private void showSyncIcon() {
+        syncText.setVisibility(View.GONE);
+        syncIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the tick chain and shows the message with the retry text on the big button. The pacing
+     * goes back to its start, so that the next ticks begin from zero.
+     */
+    private void showRetryButton(String message) {
+        // A tick still in the queue would bring the old percentage back.
+        syncHandler.removeCallbacksAndMessages(null);
+        delayTime = NORMAL_DELAY_TIME;
+        progress = 0;
+        progressBar.setProgress(0);
+
+        maskLayout.setVisibility(View.GONE);
+        progressText.setTextColor(getResources().getColor(R.color.white_a));
+        progressText.setText("");
+        stateText.setTextColor(getResources().getColor(R.color.white_a));
+        stateText.setText(message);
+
+        syncIcon.clearAnimation();
+        syncBgLayout.setVisibility(View.VISIBLE);
+        syncText.setVisibility(View.VISIBLE);
+        syncIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only from the handler, once the slow ticks are used up without an answer. The
+     * request is not stopped, and its answer still counts until a new attempt starts.
+     */
+    private void onSyncStalled() {
+        LogUtil.debug(TAG, "等待过久，清除动画~~");
+        syncState = SyncState.STALLED;
+        showRetryButton((isRestore ? "恢复" : "备份") + "等待的时间有点久，\n您可以先返回，或点击大按钮再试一次");
+    }
+
+    /**
+     * Puts the screen into its failed state, in which the next button release calls startSync.
      */
     void onSyncFailed() {
         try {
-            isAborted = true;
-            maskLayout.setVisibility(View.GONE);
-
-            progressText.setTextColor(getResources().getColor(R.color.white_a));
-            progressText.setText("");
-
-            stateText.setTextColor(getResources().getColor(R.color.white_a));
-            stateText.setText("恢复不小心出问题了，\n点击大按钮再试一次吧");
-
-            delayTime = 100;
-            progress = 0;
-            progressStep = 1;
-            progressBar.setProgress(0);
-
-            isFailed = true;
-            isSyncing = false;
-
             LogUtil.debug(TAG, "failed清除动画~~");
-            syncIcon.clearAnimation();
-            syncBgLayout.setVisibility(View.VISIBLE);
-            syncText.setVisibility(View.VISIBLE);
-            syncIcon.setVisibility(View.GONE);
+            syncState = SyncState.FAILED;
+            showRetryButton("恢复不小心出问题了，\n点击大按钮再试一次吧");
             // The toast wording depends on whether a network is available at this moment.
             if (!NetworkUtils.isNetworkAvailable(SynchroActivity.this)) {
                 ToastUtils.show(SynchroActivity.this, getResources().getString(R.string.sync_network_broken));
@@ -449,7 +514,6 @@
             ExtendOperationDispatcher.getInstance().dispatchExtendOperation(-408, "");
             ExtendOperationDispatcher.getInstance().dispatchExtendOperation(-40801, "");
             de.greenrobot.event.EventBus.getDefault().post(new LoginEvent("account_sync_success"));
-            isAborted = false;
             progressText.setText("100%");
             progressBar.setProgress(160);
             Handler handler = new Handler();
@@ -459,7 +523,6 @@
                 @Override
                 public void run() {
                     try {
-                        isFailed = false;
                         maskLayout.setVisibility(View.GONE);
 
                         progressText.setTextColor(getResources().getColor(R.color.white_a));
@@ -468,9 +531,8 @@
                         stateText.setTextColor(getResources().getColor(R.color.white_a));
                         stateText.setText("您目前的记录均已" + (isRestore ? "恢复" : "备份") + "完成，\n请安心继续使用哦~");
 
-                        isCompleted = true;
-                        // Clearing isSyncing stops further ticks and lets the back key work again.
-                        isSyncing = false;
+                        // Leaving FINISHING lets the back key work again.
+                        syncState = SyncState.COMPLETED;
                         progressBar.setProgress(160);
                         // Hides the progress bar 200 ms after the final state is shown.
                         Handler handler = new Handler();
@@ -494,7 +556,10 @@
                         netCountView.setText(String.valueOf(netRecordCount));
                         phoneCountView.setText(String.valueOf(netRecordCount));
                         String imageName = (isRestore ? "恢复" : "备份") + "完成！";
-                        showResultDialog(imageName);
+                        // The user may have left a stalled screen before the success arrived.
+                        if (!isFinishing()) {
+                            showResultDialog(imageName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -582,10 +647,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks from 0 to 100 update the bar and may schedule the next tick. A tick past 100
-            // ends the chain.
+            // Ticks from 0 to 100 update the bar and schedule the next tick. A tick past 100 ends
+            // the chain, either with the success or with a wait that ran out.
             if (msg.what <= MAX_PROGRESS) {
-                boolean isActivityExist = isAborted;
                 progress = msg.what;
                 progressBar.setProgress(msg.what);
                 // The percentage is measured against the bar's maximum of 180, so tick 90 shows 90
@@ -593,33 +657,36 @@
                 int persents = (int) ((Float.valueOf(msg.what) / (MAX_PROGRESS * 180 / 100) * 100));
                 progressText.setText(persents + "%");
                 LogUtil.debug(TAG, "syn progress:" + msg.what + ";persent:" + persents);
-                if (isSyncing) {
-                    // These slowdowns apply only while delayTime is 100 or more, so fast mode
-                    // keeps its 5 ms. Stepping by 1 from 0, ticks through 60 wait 100 ms, 61 to 80
-                    // wait 200 ms, 81 to 99 wait 1100 ms, and tick 100 schedules 101 after 100100
-                    // ms.
-                    if (msg.what > 99 && delayTime >= 100) {
-                        delayTime = 100100;
-                    } else if (msg.what > 80 && delayTime >= 100) {
-                        delayTime = 1100;
-                    } else if (msg.what > 60 && delayTime >= 100) {
-                        delayTime = 200;
-                    }
-                    syncHandler.sendEmptyMessageDelayed(msg.what + progressStep, delayTime);
-                }
+                int step = syncState == SyncState.FINISHING ? FAST_STEP : NORMAL_STEP;
+                delayTime = delayAfterTick(msg.what);
+                syncHandler.sendEmptyMessageDelayed(msg.what + step, delayTime);
+            } else if (syncState == SyncState.FINISHING) {
+                syncIcon.clearAnimation();
+                onSyncSuccess();
             } else {
-                syncIcon.clearAnimation();
-                // A delay of 5 means success has arrived. Otherwise the wait ran out with no
-                // result, so the spin stops and the chain restarts at tick 1 with a 100 ms delay.
-                if (delayTime == FAST_DELAY_TIME) {
-                    onSyncSuccess();
-                } else {
-                    delayTime = 100;
-                    syncHandler.sendEmptyMessageDelayed(1, delayTime);
-                }
+                onSyncStalled();
             }
         }
     };
+
+    /**
+     * While the screen waits, ticks through 60 wait 100 ms, 61 to 80 wait 200 ms, 81 to 99 wait
+     * 1100 ms, and tick 100 waits 100100 ms before the screen stalls. After success every tick
+     * waits 5 ms.
+     */
+    private int delayAfterTick(int tick) {
+        if (syncState == SyncState.FINISHING) {
+            return FAST_DELAY_TIME;
+        }
+        if (tick > 99) {
+            return 100100;
+        } else if (tick > 80) {
+            return 1100;
+        } else if (tick > 60) {
+            return 200;
+        }
+        return NORMAL_DELAY_TIME;
+    }
 
     @Override
     public void onDestroy() {
